When the recording screen fails to open, nothing in the log says why. A partial permission grant, an ordinary refusal and a permanent denial all reach the caller as the same null. A restore that finds no recorder fragment also passes silently. Make these outcomes distinguishable in logcat, including the permissions involved, so such failures can be diagnosed. Callers must receive exactly what they receive today.

toRecorderVideoActivity reduces several outcomes to one value. If onGranted arrives with all set to true, the caller gets an Intent that carries maxLenght. If all is false, or if onDenied arrives, the caller gets null, and the permissions list and the never flag are dropped. RecordVideo passes its mMaxLength and only receives an Intent or null, so it cannot report the cause either. The information exists only inside these two callbacks, and that is where it has to be logged.

The else branch in onCreate has a similar gap. It looks up the fragment in cl_container, applies a safe cast and assigns mFragment through ?.let. If the container is empty or holds another type, the assignment is skipped without a trace and mFragment stays uninitialized. I want a warning there that includes whatever was found, because null and a fragment of the wrong type point to different causes.

I considered passing a reason to onIntentClb, but that would change the lambda type that RecordVideo already supplies, and the need here is diagnosis rather than new behaviour. The platform Log class is enough. The normal path, meaning the request and the full grant, goes to debug level, while every outcome that leaves the screen unopened is a warning. I give never its own message, because after a permanent denial the system dialog normally no longer appears, and to the user that looks like a button that does nothing. In onCreate I replace the ?.let chain with a local value and an is check, so that the failing case has a branch of its own. The smart cast makes the same assignment as before.

Take a maxLenght of 60 and a permanent refusal of android.permission.CAMERA. At present onDenied calls onIntentClb(null) and logs nothing. With the change, the log first shows the request with maxLenght=60, then a warning that the screen was not opened because [android.permission.CAMERA] is permanently denied, and the caller still gets null. For a restore with an empty container, the present code moves on silently, whereas the new code warns that cl_container holds null. The activity stays open in both versions.

On a partial grant the library probably calls onDenied for the refused permissions as well as onGranted with all set to false. In that case two warnings appear, one listing what was granted and one listing what was refused, which together give the full picture. I leave the number of onIntentClb calls alone. A test should pin down that a full grant still yields an Intent with the maximum length extra, that the partial and denied paths still yield null, and that never selects the right message. The messages contain only permission names, the length and the fragment's string form, so they expose no recorded content.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 
 import cn.briretix.yxt.base.R
 import cn.briretix.yxt.base.base.BaseActivity
@@ -25,23 +26,35 @@
     private lateinit var mFragment: Camera2RecorderFragment
 
     companion object{
+        private const val LOG_TAG = "RecorderVideoActivity"
+
         fun toRecorderVideoActivity(activity: Activity, maxLenght: Int,onIntentClb : (Intent?) -> Unit){
+            Log.d(LOG_TAG, "Requesting video permissions, maxLenght=$maxLenght")
             XXPermissions.with(activity)
                 .permission(VIDEO_PERMISSIONS)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         // A partial grant counts as a refusal, so the callback gets null.
                         if(all){
+                            Log.d(LOG_TAG, "All video permissions granted")
                             val intent = Intent(activity,RecorderVideoActivity::class.java)
                             intent.putExtra(RECORD_EXTEA_MAX_LENGTH, maxLenght)
                             onIntentClb(intent)
                         }else{
+                            Log.w(LOG_TAG, "Recording screen not opened, granted only: $permissions")
                             onIntentClb(null)
                         }
 
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // The caller gets null either way, so only the log tells a permanent
+                        // denial, which normally shows no system dialog, from a plain refusal.
+                        if(never){
+                            Log.w(LOG_TAG, "Recording screen not opened, permanently denied: $permissions")
+                        }else{
+                            Log.w(LOG_TAG, "Recording screen not opened, denied: $permissions")
+                        }
                         onIntentClb(null)
                     }
 
@@ -60,7 +73,16 @@
                 .replace(R.id.cl_container, mFragment)
                 .commit()
         } else {
-            (supportFragmentManager.findFragmentById(R.id.cl_container) as? Camera2RecorderFragment)?.let { mFragment = it }
+            val restored = supportFragmentManager.findFragmentById(R.id.cl_container)
+            if (restored is Camera2RecorderFragment) {
+                mFragment = restored
+            } else {
+                // mFragment stays uninitialized here, and the screen has no recorder to show.
+                Log.w(
+                    LOG_TAG,
+                    "Restored without a Camera2RecorderFragment, cl_container holds $restored"
+                )
+            }
         }
 
     }
